DeepLink parameters go wrong as soon as a link has a fragment. "item?a=1#top" gives "a" the value "1#top", and "item#id=7&size=2" reports its first parameter as "item#id". Links that carry parameters in the fragment should work, whether as "#id=7" or "#/route?id=7". Query parameters come first and win when a name is in both parts. Anchor names, route paths and browser text directives (":~:") must not show up as parameters or in values. A raw "#" therefore always ends the query, while "%23" in a value still decodes to "#". Links without a "#" must give what they give today.

queryToMap has no notion of a fragment. It takes everything after the first "?", or the whole string if there is no "?" but there is a "=", and splits that on "&". DeepLink fills its queryParams from this map, so whatever the parser gets wrong reaches the app that reads the link.

Two inputs show the problem. For "item?a=1#top" the query becomes "a=1#top", which is one pair, and the map holds "a" with the value "1#top". For "item#id=7&size=2" there is no "?", so the whole string is treated as a query. The map then holds "item#id" with "7" and "size" with "2". The first result corrupts a value, and the second hides a parameter behind a name that no app would look up.

The smallest remedy is to cut the string at "#" and drop the rest. That repairs the first example but loses "id" and "size" in the second. It would also break a link such as "item#/route?id=7", which gives "id" today only because its "?" happens to be the first one in the string. Since fragment parameters already half work, I want to read them properly instead of discarding them.

So queryToMap splits the link at the first "#" before it decodes anything. The part before it goes through the same "?" and "=" conditions as now, so a string without "#" takes the same path and gives the same map. The existing loop moves unchanged into parseParameters, which runs once for the query and once for the fragment. Because the split comes before Uri.decode, a "%23" inside a value is still decoded to "#" and is never mistaken for the separator.

The second pass only adds names that the first pass did not find. For "item?a=1#a=2&b=3" the present code gives "a" the value "1#a=2" and "b" the value "3"; the new code gives "a" the value "1" and "b" the value "3". I let the query win because it is the usual place for parameters, and an app that reads "a" from the query should not see it replaced by the fragment. Within one part the last repeated name still wins, since the loop assigns into the map as before. I test with "key !in result" rather than putIfAbsent, because that map method needs API level 24 on Android and I would have to check the SDK's minimum level first.

Deciding which text in a fragment is a parameter takes more care. In a fragment that starts with "/" or "!", the part before "?" is a route, and a path like "/item/size=2" may contain "=" without being a parameter list. Only what follows "?" counts there. The same rule serves a fragment whose text before "?" has no "=", so "#product?id=5" keeps working and "#top" yields nothing.

In the remaining case the fragment itself is a list, as in "#id=7&size=2". I look for "=" only before the first "?", so that "#a=1&u=p?q" is still read as a list and "u" gets "p?q". Parts of such a list without "=" are left out, because in "#reviews&id=7" the first part names an anchor. In the query, and after the "?" of a route, a bare name still maps to "", as it does now.

Browsers also allow a directive after ":~:" in the fragment, for instance to highlight a word on the page. Without special treatment, "item?a=1#:~:text=word" would produce a parameter called ":~:text". The fragment is therefore cut at that marker before anything else is examined. The marker gets a named constant with a comment, because the three characters mean little to a reader who does not know them.

Some results do change for callers, and that is intended. A link with an unescaped "#" in a value, such as "item?color=#ff0000", gives "#ff0000" for "color" today and will give "". That follows from how URLs are divided, and a sender who means a literal "#" has to write "%23". A path that contains "=" before the fragment and has no "?" is still taken as a query, since that oddity concerns links without a fragment too and bare strings like "a=1&b=2" rely on the same condition. The comment on queryToMap and the object's own comment mention only the query, so both need to cover the fragment.

Tests should pin down the full map, including its order, for a bare "a=1&b=2", a link with only a query, both fragment forms, a name present in both parts, "#top", "#/item/size=2", "#reviews&id=7", a ":~:" directive and a value with "%23". The cases without "#" matter most, because they guard what existing links depend on. Uri.decode is an Android call, so these tests probably have to run on a device or with an Android runtime such as Robolectric.

@@ -10,10 +10,14 @@
 
 /**
  * Helpers of the ZalviVio SDK: its preference file, date formats, file, system-property and
- * manifest meta-data reads, and the query-string parser DeepLink uses.
+ * manifest meta-data reads, and the parser DeepLink uses for the parameters in a link's query
+ * and fragment.
  */
 internal object Util {
     private const val PREFS_NAME = "zalvivio_sdk_prefs"
+
+    /** Starts the instructions to the browser in a fragment, as in "#top:~:text=word". */
+    private const val FRAGMENT_DIRECTIVE = ":~:"
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -63,10 +67,25 @@
             ""
         }
 
-    /** The query parameters of a link ("a=1&b=2" or a full URL), in their order. */
+    /**
+     * The parameters of a link ("a=1&b=2" or a full URL), in their order: those of the query first,
+     * then those of the fragment ("#c=3" or "#/route?c=3"). For a name that is in both parts the
+     * query's value wins; for a name repeated within one part the last value wins.
+     */
     fun queryToMap(uri: String): LinkedHashMap<String, String> {
+        // Split before decoding, so that a "%23" in a value is not taken for the fragment's "#".
+        val link = uri.substringBefore("#")
+        val query = if (link.contains("?")) link.substringAfter("?") else if (link.contains("=")) link else ""
+        val result = parseParameters(query)
+        for ((key, value) in parseParameters(fragmentQuery(uri))) {
+            if (key !in result) result[key] = value
+        }
+        return result
+    }
+
+    /** The decoded parameters of a query without its "?"; a name without "=" gets "". */
+    private fun parseParameters(query: String): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
-        val query = if (uri.contains("?")) uri.substringAfter("?") else if (uri.contains("=")) uri else ""
         for (pair in query.split("&")) {
             if (pair.isEmpty()) continue
             val key = Uri.decode(pair.substringBefore("="))
@@ -74,6 +93,22 @@
             result[key] = value
         }
         return result
+    }
+
+    /**
+     * The parameters in the link's fragment, still encoded and in the form of a query, or "" when
+     * it has none. Anchor names, route paths and browser directives are left out.
+     */
+    private fun fragmentQuery(uri: String): String {
+        val fragment = uri.substringAfter("#", "").substringBefore(FRAGMENT_DIRECTIVE)
+        val start = fragment.substringBefore("?")
+        // A path such as "/item/size=2" may contain "=" and is still no list of parameters.
+        val isRoute = start.startsWith("/") || start.startsWith("!")
+        if (isRoute || !start.contains("=")) {
+            return fragment.substringAfter("?", "")
+        }
+        // In "#reviews&id=7" the part without "=" names an anchor of the page.
+        return fragment.split("&").filter { it.contains("=") }.joinToString("&")
     }
 
     /**
